While the external camera stands in for the slides, window swaps still go by the slot the slides last held. A window trading places with the camera can land in a slot nobody vacated, the sync prompt appears or stays away for the wrong slot, and a full-screen camera is pulled out even when the move should wait. Redirected moves also leave the camera's own recorded slot untouched. Swaps, prompt and deferral should follow the camera during that time, its recorded slot should match each move, and swapping with the camera itself should leave it where it is.

The slides view has two ideas of where it is. `pptStatus` is the slot it last moved into itself, and `getSwitchableStatus` is the slot callers should believe, which is the camera's while `closeByExtCamera` is true. The comment on `pptStatus` says it changes only through `setSwitchableStatus` or a non-redirected `switchTo` call, so during the redirect nothing the camera does reaches it. Any logic that reads `pptStatus` directly in that period works from an old answer.

`replaceVideoSync` is the clearest case. It saves `pptStatus` as the old slot, moves into the other window's slot, then sends the other window to the saved one. The first move is redirected, so the camera is what travels, yet the slot handed back belongs to the slides. The swap is half about one window and half about another.

With values: the redirect is on, the camera sits in `MainVideo`, `pptStatus` is still `MaxScreen`, and the other window is in `SpeakList`. Today `pptOldState` is `MaxScreen`, the camera goes to the speaker list, and the other window is sent to max screen, a slot nobody has vacated, while main is left without its window. Reading the slot from the window that really moves gives `MainVideo`, so the other window goes to main and the two trade places.

The sync prompt has the same flaw. `isMainVideo` compares `pptStatus` with `MainVideo`, and `switchPPTVideoSync` uses it to choose between asking and swapping locally. With the camera in main and `pptStatus` at `MaxScreen` it answers false, so no prompt appears even when syncing is allowed. With the camera in the speaker list and `pptStatus` at `MainVideo` it answers true and prompts for a window that is not in main. Asking `getSwitchableStatus` corrects both directions.

`switchPPTVideoWithoutSync` goes wrong over full screen instead. Its rule is that a full-screen window stays put when `immediately` is false and only its status changes. The last part applies that rule to this view's own flag, then calls `switchToMaxScreen`, which acts on the camera during the redirect. The flag checked and the window moved are different things.

Take `immediately` as false, the redirect on, the camera full screen and the slides not. The present condition is false, so `switchToMaxScreen` runs at once and the camera is detached from its parent and posted to the max-screen field in the middle of full screen. Checking the camera instead only sets its status to `MaxScreen`, and the move waits. With `immediately` true the camera leaves full screen first and is then moved, just as the slides are when there is no redirect.

Reading the camera's slot is only worth anything if that slot is current. The three redirect helpers detach the camera and post it to a live-data field, but they never call `setSwitchableStatus` on it. After a redirected move to the speaker list, those lines leave the camera still claiming its earlier slot, and the next swap would go wrong again from a fresh direction. So each helper has to record the slot it sends the camera to.

An observer of those fields may already set the status when the camera arrives; that has to be checked. If so, writing the same value again does no harm. I record it after posting, and from the outside the order only matters to an observer that reads the status during delivery, which sees exactly what it sees today.

I considered calling the camera's own `switchToMaxScreen`, `switchToMainScreen` and `switchToSpeakList` from the helpers. They would probably record the status too, but they could also do more than the detach and post that happen now, and the redirect deliberately spells out its own steps. Adding the one missing write is narrower. I also considered having redirected moves update `pptStatus`, but that would make the field say something untrue about the slides themselves, and its comment promises the opposite.

To keep the choice of window in one place I want a small private function that answers which window slot moves act on: the camera when the redirect is on and a camera exists, otherwise this view. If the redirect is on but `getExtCamera` returns null, the answer is this view. The redirect helpers still return early in that case, so a missing camera moves nothing, as now.

The rule of marking only or leaving full screen and moving is written out three times in `switchPPTVideoWithoutSync`: for a main item, for a speaker item and for the slides. The third copy is the one checking the wrong window. I would rather state it once, taking the window, its target slot and the move to run, so the flag tested always belongs to the window being moved. The move is passed in because the slides' side must still go through this view's `switchToMaxScreen` and its redirect.

The current max-screen occupant can now be the very window about to take max screen. If the camera's type is one of the two that get sent home, it would be pushed to its home slot and pulled straight back. Skipping the occupant when it is that window avoids the round trip, in `switch2MaxScreenLocal` as well. When this view is the occupant and there is no redirect, the outcome is unchanged, because the slides' type is not one of the two handled anyway.

Swapping with the camera while it stands in for the slides needs an answer too. Today the camera is first posted back to its own slot and then sent to whatever `pptStatus` says. Since both sides of that swap are one window, it should behave like passing this view: re-apply the slot and stop. One case I leave to the caller is the slides still being flagged full screen while the redirect is on. The flag consulted is then the camera's, so the slides are not taken out of full screen here; whether that combination can arise still has to be checked.

A test should pin the example swap, with the camera in `MainVideo`, `pptStatus` at `MaxScreen` and the other window in `SpeakList`, and expect the other window in main and the camera's status to read `SpeakList`. It should cover the full-screen camera with `immediately` both false and true, the prompt decision in both mismatched directions, and a swap passed the camera itself. The same swaps with the redirect off, and with it on but no camera set, should be checked as well, since those must keep working from `pptStatus`.

@@ -3,7 +3,8 @@
  * the main-video slot and the speaker list by detaching from its parent and posting itself to a
  * RouterViewModel live-data field. pptStatus records the slot this view last moved into. When
  * closeByExtCamera is set, the max, main and speak-list moves and the status query go to the
- * external camera held in extCameraData instead. start() must be called to hook up the tap,
+ * external camera held in extCameraData instead, and swaps are worked out from that camera's slot
+ * and full-screen state. start() must be called to hook up the tap,
  * double-tap and load-error listeners. Full screen is tracked apart from the slot, so leaving it
  * can restore the slot.
  */
@@ -44,13 +45,14 @@
         = SpeakItemType.PPT
     /**
      * Starts as MaxScreen and changes only through setSwitchableStatus or a non-redirected
-     * switchTo call, so replaceVideoSync can read it as the slot to hand back.
+     * switchTo call. While closeByExtCamera is true it does not follow the camera, so code that
+     * needs the slot currently in use asks getSwitchableStatus instead.
      */
     var pptStatus = SwitchableStatus.MaxScreen
     /**
-     * While true, the max, main and speak-list moves act on the external camera,
-     * getSwitchableStatus reports the camera's slot, and animated-slide load errors are not
-     * published.
+     * While true, the max, main and speak-list moves act on the external camera and are recorded
+     * in its status, getSwitchableStatus reports the camera's slot, and animated-slide load errors
+     * are not published.
      */
     var closeByExtCamera = false
 
@@ -82,25 +84,17 @@
     override fun isInFullScreen() = inFullScreen
 
     /**
-     * Swaps slots with another window. Passing this view only re-applies its own status, and null
-     * does nothing.
+     * Swaps slots with another window. While the redirect is on, the external camera is the one
+     * that trades places. Passing this view, or the camera standing in for it, only re-applies the
+     * current slot, and null does nothing.
      */
     override fun replaceVideoSync(switchable: Switchable?) {
         if (switchable == null) return
-        if (switchable == this) {
-            when (switchable.getSwitchableStatus()) {
-                SwitchableStatus.MainVideo -> switchToMainScreen()
-                SwitchableStatus.MaxScreen -> switchToMaxScreen()
-                SwitchableStatus.SpeakList -> switchToSpeakList()
-                else -> {
-                }
-            }
-            return
-        }
-        // Read before the first move, because that move overwrites pptStatus. For example, with
-        // the slides in MaxScreen and a camera in MainVideo, the slides switch to main (pptStatus
-        // becomes MainVideo) and then the camera goes to max screen.
-        val pptOldState = pptStatus
+        val window = getSlotWindow()
+        // Read before the first move, because that move overwrites the recorded slot. For example,
+        // with the slides in MaxScreen and a camera in MainVideo, the slides switch to main
+        // (pptStatus becomes MainVideo) and then the camera goes to max screen.
+        val oldStatus = window.getSwitchableStatus()
 
         when (switchable.getSwitchableStatus()) {
             SwitchableStatus.MainVideo -> switchToMainScreen()
@@ -109,8 +103,10 @@
             else -> {
             }
         }
-
-        when (pptOldState) {
+        // Both sides of the swap are the same window, so there is nothing to hand back.
+        if (switchable == this || switchable == window) return
+
+        when (oldStatus) {
             SwitchableStatus.MainVideo -> switchable.switchToMainScreen()
             SwitchableStatus.MaxScreen -> switchable.switchToMaxScreen()
             SwitchableStatus.SpeakList -> switchable.switchToSpeakList()
@@ -197,8 +193,9 @@
     }
 
     /**
-     * The sync prompt appears only when the slides sit in the main-video slot and canSyncPPTVideo
-     * allows it. Every other case swaps locally at once.
+     * The sync prompt appears only when the slides, or the external camera standing in for them,
+     * sit in the main-video slot and canSyncPPTVideo allows it. Every other case swaps locally at
+     * once.
      */
     fun switchPPTVideoSync() {
         if (canSyncPPTVideo() && isMainVideo) {
@@ -217,43 +214,43 @@
 
 
     /**
-     * Sends the current max-screen occupant back to its home slot, then brings the slides to max
-     * screen. When a window is full screen and immediately is false, only its status is changed,
-     * so the move waits until full screen ends. An occupant of any other type, such as this view,
-     * is left untouched.
+     * Sends the current max-screen occupant back to its home slot, then brings the slides, or the
+     * external camera standing in for them, to max screen. When a window is full screen and
+     * immediately is false, only its status is changed, so the move waits until full screen ends.
+     * An occupant of any other type, or one that is itself about to take max screen, is not sent
+     * home.
      */
     fun switchPPTVideoWithoutSync(immediately: Boolean) {
-        (routerViewModel.switch2MaxScreen.value)?.let {
-            if (it.getSwitchableType() == SwitchableType.MainItem) {
-                if (it.isInFullScreen && !immediately) {
-                    it.setSwitchableStatus(SwitchableStatus.MainVideo)
-                } else {
-                    if (it.isInFullScreen) {
-                        it.switchToFullScreen(false)
-                    }
-                    it.switchToMainScreen()
-                }
-            } else if (it.getSwitchableType() == SwitchableType.SpeakItem) {
-                if (it.isInFullScreen && !immediately) {
-                    it.setSwitchableStatus(SwitchableStatus.SpeakList)
-                } else {
-                    if (it.isInFullScreen) {
-                        it.switchToFullScreen(false)
-                    }
-                    it.switchToSpeakList()
-                }
-            }
-        }
-        // For example, when the slides are full screen and immediately is false, pptStatus simply
-        // becomes MaxScreen. When immediately is true, full screen is exited first.
-        if (isInFullScreen && !immediately) {
-            setSwitchableStatus(SwitchableStatus.MaxScreen)
-        } else {
-            if (isInFullScreen) {
-                switchToFullScreen(false)
-            }
-            switchToMaxScreen()
-        }
+        val window = getSlotWindow()
+        (routerViewModel.switch2MaxScreen.value)?.takeIf { it != window }?.let {
+            when (it.getSwitchableType()) {
+                SwitchableType.MainItem ->
+                    moveOrDefer(it, SwitchableStatus.MainVideo, immediately) { it.switchToMainScreen() }
+                SwitchableType.SpeakItem ->
+                    moveOrDefer(it, SwitchableStatus.SpeakList, immediately) { it.switchToSpeakList() }
+                else -> {
+                }
+            }
+        }
+        // The full-screen state checked here has to belong to the window that switchToMaxScreen
+        // really moves, which is the external camera while the redirect is on.
+        moveOrDefer(window, SwitchableStatus.MaxScreen, immediately) { switchToMaxScreen() }
+    }
+
+    /**
+     * Runs the move for a window, leaving full screen first if needed. For example, when the window
+     * is full screen and immediately is false, only its status becomes the given one and the move
+     * is not run.
+     */
+    private fun moveOrDefer(window: Switchable, status: SwitchableStatus, immediately: Boolean, move: () -> Unit) {
+        if (window.isInFullScreen && !immediately) {
+            window.setSwitchableStatus(status)
+            return
+        }
+        if (window.isInFullScreen) {
+            window.switchToFullScreen(false)
+        }
+        move()
     }
 
     override fun isPlaceholderItem(): Boolean {
@@ -261,25 +258,37 @@
     }
 
     /**
-     * These three helpers do nothing when no external camera is set. Otherwise they detach it and
-     * post it to the matching slot field.
+     * The window that slot moves act on: the external camera while the redirect is on and a camera
+     * exists, otherwise this view.
+     */
+    private fun getSlotWindow(): Switchable {
+        return if (closeByExtCamera) getExtCamera() ?: this else this
+    }
+
+    /**
+     * These three helpers do nothing when no external camera is set. Otherwise they detach it,
+     * post it to the matching slot field and record that slot as its status, so the next swap
+     * starts from where the camera really is.
      */
     private fun switchExtCameraToMaxScreen() {
         val item = getExtCamera() ?: return
         item.removeSwitchableFromParent()
         routerViewModel.switch2MaxScreen.value = item
+        item.setSwitchableStatus(SwitchableStatus.MaxScreen)
     }
 
     private fun switchExtCameraToSpeakList() {
         val item = getExtCamera() ?: return
         item.removeSwitchableFromParent()
         routerViewModel.switch2SpeakList.value = item
+        item.setSwitchableStatus(SwitchableStatus.SpeakList)
     }
 
     private fun switchExtCameraToMainScreen() {
         val item = getExtCamera() ?: return
         item.removeSwitchableFromParent()
         routerViewModel.switch2MainVideo.value = item
+        item.setSwitchableStatus(SwitchableStatus.MainVideo)
     }
 
     /**
@@ -421,16 +430,17 @@
 
 
     private val isMainVideo: Boolean
-        get() = pptStatus == SwitchableStatus.MainVideo
-
-
-    /**
-     * Returns the current max-screen occupant to its home slot by type, then takes max screen,
-     * without sending anything to the room.
+        get() = getSwitchableStatus() == SwitchableStatus.MainVideo
+
+
+    /**
+     * Returns the current max-screen occupant to its home slot by type, unless it is the window
+     * about to take max screen, then takes max screen, without sending anything to the room.
      */
     fun switch2MaxScreenLocal() {
+        val window = getSlotWindow()
         //当前全屏视频切回当前位置
-        (routerViewModel.switch2MaxScreen.value)?.let {
+        (routerViewModel.switch2MaxScreen.value)?.takeIf { it != window }?.let {
             when (it.getSwitchableType()) {
                 SwitchableType.MainItem -> it.switchToMainScreen()
                 SwitchableType.SpeakItem -> it.switchToSpeakList()
